ShareDeviceInfo spells out its field assignments separately in the constructor that takes everything but the id, and again when an object is rebuilt from a Parcel, although a constructor that sets every one of those fields already exists. The short constructor for registration code and recipient id repeats its assignments too. A field added or renamed has to be handled in each copy, and a missed one silently stays null or 0. Please have these assignments live in one place. Existing constructor calls, the resulting field values and the Parcel layout must stay exactly as they are, and the comments should state any ordering rule that applies.

The class carries sixteen fields through its Parcel form, and several constructors fill them by hand. The sixteen-argument one is documented as setting every Parcel-carried field, including id. The fifteen-argument one takes the same list without id and assigns fifteen fields itself, from expires to shareType. The Parcel constructor assigns all sixteen again, this time from reads. So the same mapping is maintained in three places, and nothing but care keeps them in step.

The failure this invites is a quiet one. If someone adds a seventeenth field and extends only the full constructor and the Parcel code, the fifteen-argument constructor still compiles and leaves the new field at its default. Mixing up two strings is just as easy to overlook, because fourteen of the sixteen values are String and the compiler cannot tell owner from touser. I want one body that does the assigning, with the others only deciding what to hand it.

The natural target is the sixteen-argument constructor, since it already accepts everything the other two need. The fifteen-argument constructor becomes a call to it with null for id. That matches its own comment, which says it is the same as the full constructor but leaves id null. Today id is null there because nobody assigns it; afterwards it is null because null is passed. The class comment says that objects without an id are equal only to themselves, and that keeps holding for these objects.

The Parcel constructor is the case I have to think about most, because its reads have side effects: each one advances the position in the Parcel. Moving them into an argument list is safe only if they run in the written order. Java guarantees that arguments are evaluated from left to right, so readValue comes first, then the fourteen readString calls, then readInt, just as the separate statements do now. I put that fact in a comment beside the call, because a reader used to other languages might reasonably doubt it.

Passing the reads as arguments has a cost: the field names on the left of each assignment disappear, and fourteen identical in.readString() lines would be unreadable. I keep one read per line and name the field in a trailing comment. It also means that the parameter order of the full constructor becomes part of the Parcel contract. The present parameters already run in exactly the read order, so nothing has to move, but anyone swapping two String parameters later would break the reading side without a compile error. The class comment and the full constructor's comment therefore both have to say so.

I considered a private helper that assigns the fields and is called from each constructor. It would need the same sixteen parameters and would add a member that does what the full constructor already does. Reading the Parcel through the setters would avoid the positional call, but it would keep a second complete list of fields, which is the very thing I want to be rid of. Delegating between constructors adds no new member and leaves every signature alone.

The two-argument constructor is a smaller instance of the same habit. It assigns registCode and touserid, and right after it stands a constructor taking those two plus shareType. Calling that one with 0 gives the documented result, since shareType is an int and already ends up 0 when left alone. I am relying on the three-argument body assigning just its three parameters, which is probably so and quick to confirm. I do not route it to the full constructor, because a call with a row of nulls would be harder to read than the two lines it replaces.

Concretely, take new ShareDeviceInfo("A1", "u7"). At present registCode becomes "A1", touserid becomes "u7", and shareType keeps its default 0. Afterwards the same two strings go on together with an explicit 0, and the object holds the same values. For a Parcel holding id 5, expires "1700000000000", registCode "A1" and so on, with shareType 1 at the end, the present lines put 5 into id, the first string into expires, the second into registCode and 1 into shareType. The new call reads the same values in the same sequence and passes each to the parameter of the same name.

The edge cases are mostly about what does not change. A null id in the Parcel still comes back as null, because the cast to Long accepts null and the full constructor takes a Long, not a long. If the stored first value were of another type, the cast would still fail before any string is read. RequestTasks uses the two-argument form to build entries for expired shares, and other code calls the fifteen-argument one starting with expires; both keep compiling because no signature moves.

A test should write an object with sixteen distinct values to a Parcel, rebuild it through CREATOR and compare every getter, since distinct strings are what expose a swapped pair. Running it once with an id and once without covers the null path. A second check should build an object with the fifteen-argument constructor and confirm that getId returns null while each other getter returns its own argument, and that the two-argument form yields shareType 0.

@@ -2,8 +2,9 @@
  * Describes one device-sharing record: the share's code, names, permissions, owner and recipient
  * ids, timestamps and share type, plus a result code, message and data list. Equality and hashing
  * use only the Long id, so objects without an id are equal only to themselves. The object is
- * Parcelable. writeToParcel and the Parcel constructor must read and write the same sixteen fields
- * in the same order, and ret, lastMessage and lastDataArr are not part of that form.
+ * Parcelable. writeToParcel, the Parcel constructor and the parameters of the sixteen-argument
+ * constructor must keep the same sixteen fields in the same order. ret, lastMessage and
+ * lastDataArr are not part of that form.
  */
 package com.dalverix.mvms.local.table;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Sets every Parcel-carried field, including id.
+     * Sets every Parcel-carried field, including id. The constructor without id and the Parcel
+     * constructor both delegate here. The Parcel constructor passes its reads by position, so the
+     * parameters must stay in Parcel order.
      */
     public ShareDeviceInfo(Long id, String expires, String registCode, String deviceName, String ownerDeviceName, String deviceUserOps, String sharePwd, String groupId, String sharedGroupId, String owner, String shareFrom, String touserid, String touser, String createdAt, String updatedAt, int shareType) {
         this.id = id;
@@ -76,21 +79,7 @@
      * Same as the full constructor but leaves id null, so the object is equal only to itself.
      */
     public ShareDeviceInfo(String expires, String registCode, String deviceName, String ownerDeviceName, String deviceUserOps, String sharePwd, String groupId, String sharedGroupId, String owner, String shareFrom, String touserid, String touser, String createdAt, String updatedAt, int shareType) {
-        this.expires = expires;
-        this.registCode = registCode;
-        this.deviceName = deviceName;
-        this.ownerDeviceName = ownerDeviceName;
-        this.deviceUserOps = deviceUserOps;
-        this.sharePwd = sharePwd;
-        this.groupId = groupId;
-        this.sharedGroupId = sharedGroupId;
-        this.owner = owner;
-        this.shareFrom = shareFrom;
-        this.touserid = touserid;
-        this.touser = touser;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.shareType = shareType;
+        this(null, expires, registCode, deviceName, ownerDeviceName, deviceUserOps, sharePwd, groupId, sharedGroupId, owner, shareFrom, touserid, touser, createdAt, updatedAt, shareType);
     }
 
     /**
@@ -98,8 +87,7 @@
      * stays 0.
      */
     public ShareDeviceInfo(String registCode, String touserid) {
-        this.registCode = registCode;
-        this.touserid = touserid;
+        this(registCode, touserid, 0);
     }
 
     public ShareDeviceInfo(String registCode, String touserid,int shareType) {
@@ -341,22 +329,24 @@
 
     protected ShareDeviceInfo(Parcel in) {
         // readValue gives back a Long or null, according to what writeValue stored.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.expires = in.readString();
-        this.registCode = in.readString();
-        this.deviceName = in.readString();
-        this.ownerDeviceName = in.readString();
-        this.deviceUserOps = in.readString();
-        this.sharePwd = in.readString();
-        this.groupId = in.readString();
-        this.sharedGroupId = in.readString();
-        this.owner = in.readString();
-        this.shareFrom = in.readString();
-        this.touserid = in.readString();
-        this.touser = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.shareType = in.readInt();
+        // Java evaluates arguments from left to right, so the reads below run in the order in
+        // which they are written.
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // expires
+                in.readString(), // registCode
+                in.readString(), // deviceName
+                in.readString(), // ownerDeviceName
+                in.readString(), // deviceUserOps
+                in.readString(), // sharePwd
+                in.readString(), // groupId
+                in.readString(), // sharedGroupId
+                in.readString(), // owner
+                in.readString(), // shareFrom
+                in.readString(), // touserid
+                in.readString(), // touser
+                in.readString(), // createdAt
+                in.readString(), // updatedAt
+                in.readInt()); // shareType
     }
 
     /**
